The paged list can drift out of step with its own paging position. After a failed refresh, the old items stay on screen but paging restarts from the beginning, so the next load-more adds items that are already there. A retry that fails over existing items leaves the loading page up. A refresh, retry or other first-page load can also be mixed with a load-more result from the previous list. Overlapping and failed loads should always leave a coherent list: no stale pages, paging that continues where the visible items end, and an end-of-list state that survives a failed refresh. Load-more should do nothing until the first page has answered.

The root of the problem is that currentPage plays two roles. It is the page being requested, and it is also the only record of how far the visible list reaches. These two values agree while loads run one after another and succeed. They separate as soon as a page-1 load fails over existing items, or starts while work for the previous list is still pending.

The failure case is the easiest to reach. onRefresh sets currentPage to 1 before it loads. When that load fails and _listData is not empty, handleError keeps the items, sets _loadMoreState to PullToLoad and returns. Nothing puts currentPage back, so the list may hold several pages while the counter says 1.

Take pageSize 10 and a list of 30 items from pages 1 to 3, with currentPage at 3. A refresh fails. Under the present lines currentPage is 1 afterwards, so the next onLoadMore asks for page 2, and items 11 to 20 are appended a second time, which gives 40 rows with ten duplicates. Under the new lines currentPage returns to 3, and the next onLoadMore asks for page 4.

The same branch also loses the end of the list. If the last page was short, the load-more state was NoMore before the refresh, yet a failure always turns it into PullToLoad. The screen then offers paging again for a list that is already complete. Restoring only the page number would cost one needless request here, so I want to remember whether more pages exist as well.

A failed retry has one more symptom. retryRequest sets LoadMoreState.Loading so that the Loading page is shown, but handleError changes _uiState only when the list is empty. With items present, _uiState stays at Loading although the request is over. The restore step therefore has to move _uiState from Loading to Success. I limit that to the Loading value, so that a failed refresh does not overwrite any other page state.

The second group of faults comes from overlap. loadListData cancels only firstPageJob, and load-more jobs are not tracked. handleSuccess and handleError read currentPage when the answer arrives, not when the request starts. If a load-more for page 3 is running and retryRequest sets currentPage to 1, the page-3 answer enters the page-1 branch and replaces the whole list. If it arrives after the real first page, the user is left with page 3 alone.

The append delay has a similar hole. A load-more answer sets LoadMoreState.Success, waits 400 ms and then appends. onRefresh is blocked only by Loading, so it can start inside that wait. Suppose 20 items are visible, page 3 has answered, and a refresh starts 100 ms later and is answered 150 ms after that. The present lines show the new first page and then append page 3 to it, so page 2 is missing in the middle. With the new lines the waiting append is cancelled, and only the refreshed first page remains.

The minimum loading time has its own delayed coroutine, which calls setFirstLoadSuccessState after the remainder of 240 ms. A second retry during that wait would be interrupted by the first one's success state. So there are three kinds of pending work that a new page-1 load has to supersede: an earlier page-1 request, a load-more request and a delayed update. I keep one Job for each and cancel all three from a single helper in loadListData. Subclasses that set currentPage to 1 and call loadListData themselves get the same protection.

I considered making onRefresh ignore calls during Success, as onLoadMore does. That would silently drop a user gesture, and it would not help with retryRequest or with direct calls to loadListData. Passing the page into handleSuccess and handleError would also be clearer in isolation, but both are protected open, and a new parameter would break any subclass that overrides them. Cancelling superseded work leaves those signatures alone and still makes currentPage trustworthy when an answer arrives.

For the restore I add loadedPage and loadedHasMore, which are written in the same places as _listData: when the first page replaces the list, and when a later page is really appended. Writing them after the delay matters. If a refresh cancels a waiting append of page 3 and then fails, loadedPage is still 2, so the next onLoadMore asks for page 3 again and nothing is skipped.

One opposite overlap remains: onLoadMore during a page-1 request that does not set _isRefreshing or LoadMoreState.Loading. Raising currentPage to 2 at that moment would make the page-1 answer look like a later page. I add a flag that is set when a page-1 request starts and cleared in its success and error callbacks. I prefer this to checking firstPageJob.isActive, because a flow that stays open after its answer would then block paging for good.

The customer and excavator list view models both extend this base class through its two-argument constructor, which does not change, and neither do the public functions. A subclass may override handleSuccess without calling super. In that case loadedPage stays 0 and loadedHasMore stays true, so a failed page-1 load ends with currentPage 1 and PullToLoad, as it does today. A subclass that reads currentPage after calling super.handleError could now find a value above 1, and that still has to be checked.

The solution relies on ResultHandler not invoking its callbacks once the returned job is cancelled. The existing cancellation of firstPageJob already depends on that, so it is probably safe, but it deserves a check because load-more jobs now rely on it too. Another limit is a subclass that changes its query and reloads without clearing the old items: if that load fails, the restored position belongs to the old query. The present code has the same mixture, only starting from page 2.

Tests should use a fake subclass with controllable flows and a test dispatcher. They should pin down that a failed refresh after three full pages leads to a request for page 4, and that NoMore survives a failed refresh. They should also check that a failed retry over existing items ends in Success, and that a failure on an empty list still gives Error with PullToLoad. For overlap, they should cover a retry during a running load-more, a refresh inside the 400 ms delay with both outcomes, and an onLoadMore call before the first page has answered.

@@ -6,6 +6,11 @@
  * to handleSuccess or handleError. A page-1 result replaces the list and decides the page state,
  * while later pages are appended after a short delay. The triggers and the handlers share
  * currentPage and _loadMoreState, so a trigger must set them before it starts a load.
+ *
+ * A page-1 load supersedes everything that still belongs to the previous list: an earlier page-1
+ * request, a running load-more request and any delayed update. loadedPage and loadedHasMore
+ * describe the list that is on screen, so a failed page-1 load that keeps the list can put the
+ * paging position back to where that list ends.
  */
 package com.telmedor.baozang.app.core.common.base.viewmodel
 
@@ -37,7 +42,8 @@
 abstract class BaseNetworkListViewModel<T>(navigator: AppNavigator, appState: AppState) : BaseViewModel(navigator, appState) {
     /**
      * Page 1 means a first load, retry or refresh. onLoadMore raises the page before it requests,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A failed page-1 load that keeps the existing list
+     * returns it to the last page of that list.
      */
     protected var currentPage = 1
     /**
@@ -66,6 +72,39 @@
     protected open val enableMinLoadingTime = false
     // 记录请求开始时间（用于计算加载耗时）
     private var requestStartTime = 0L
+
+    /**
+     * The last page contained in _listData, or 0 before any page was shown. Unlike currentPage it
+     * never runs ahead of the list, because it changes only together with the items.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more pages follow loadedPage, judged from the size of that page.
+     */
+    private var loadedHasMore = true
+
+    /**
+     * True from the start of a page-1 request until its answer arrives. Paging is blocked
+     * meanwhile, since raising currentPage would make the answer look like a later page.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Holds the latest page-1 request so that the next page-1 load can cancel it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Holds the latest load-more request so that a page-1 load can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Holds the update that waits for a delay: either the append of a later page or the success
+     * state held back by the minimum loading time.
+     */
+    private var delayedUpdateJob: Job? = null
 
     /**
      * 初始化加载（子类调用触发首次加载）
@@ -103,23 +142,40 @@
             _uiState.value = BaseNetworkListUiState.Loading
         }
 
-        // 新的首页请求取消仍在进行的旧首页请求，旧答复不会盖过新答复（如定位后按城市重新加载）
-        if (currentPage == 1) firstPageJob?.cancel()
-        // Only page-1 jobs are kept for cancelling. Load-more jobs are not tracked.
+        // The page is read once here, because currentPage may change before the answer arrives.
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            // 新的首页请求取消旧列表的所有未完成工作，旧答复不会盖过新答复（如定位后按城市重新加载）
+            cancelPendingWork()
+            // Set before the request starts, so that even an immediate answer can clear it.
+            isFirstPagePending = true
+        }
         val job = ResultHandler.handleResult(
             viewModelScope,
             requestListData().asResult(),
             false,
-            onSuccess = { handleSuccess(it.data) },
-            onError = { msg, e -> handleError(msg, e) }
+            onSuccess = {
+                if (isFirstPage) isFirstPagePending = false
+                handleSuccess(it.data)
+            },
+            onError = { msg, e ->
+                if (isFirstPage) isFirstPagePending = false
+                handleError(msg, e)
+            }
         )
-        if (currentPage == 1) firstPageJob = job
-    }
-
-    /**
-     * Holds the latest page-1 request so that the next page-1 load can cancel it.
-     */
-    private var firstPageJob: Job? = null
+        if (isFirstPage) firstPageJob = job else loadMoreJob = job
+    }
+
+    /**
+     * 取消旧列表的未完成工作：首页请求、加载更多请求、延迟中的界面更新
+     */
+    private fun cancelPendingWork() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        // A page that waits to be appended is dropped. loadedPage does not count it yet, so it is
+        // requested again if the old list has to be restored.
+        delayedUpdateJob?.cancel()
+    }
 
     /**
      * 成功回调处理
@@ -129,47 +185,65 @@
         val newList = data ?: emptyList()
         val hasMore = newList.size >= pageSize // 根据pageSize判断是否有更多数据
 
-        // 下拉刷新（首页）
         if (currentPage == 1) {
-            _listData.value = newList
-            _isRefreshing.value = false // 关闭下拉刷新动画
-
-            // 仅当子类开启“最小加载显示时间”时，才做延迟处理
-            if (enableMinLoadingTime) {
-                // Example: a request that took 100 ms is under the 240 ms minimum, so the success
-                // state is set after 140 ms more.
-                val loadingDuration = System.currentTimeMillis() - requestStartTime
-                val minDuration = 240L
-
-                // 若加载耗时小于最小时间，延迟补足剩余时间
-                if (loadingDuration < minDuration) {
-                    viewModelScope.launch {
-                        delay(minDuration - loadingDuration)
-                        // 延迟结束后，执行首次数据加载成功逻辑
-                        setFirstLoadSuccessState(_listData.value, hasMore)
-                    }
-                    // Returning here stops the success state from also being set right away. The
-                    // list itself was already replaced above.
-                    return
-                }
+            showFirstPage(newList, hasMore)
+        } else {
+            appendPage(currentPage, newList, hasMore)
+        }
+    }
+
+    /**
+     * 首页结果：替换列表，并更新分页位置和页面状态
+     * @param newList 首页数据
+     * @param hasMore 是否有更多数据
+     */
+    private fun showFirstPage(newList: List<T>, hasMore: Boolean) {
+        _listData.value = newList
+        loadedPage = 1
+        loadedHasMore = hasMore
+        _isRefreshing.value = false // 关闭下拉刷新动画
+
+        // 仅当子类开启“最小加载显示时间”时，才做延迟处理
+        // Example: a request that took 100 ms is under the 240 ms minimum, so the success state is
+        // set after 140 ms more.
+        val remainingDuration =
+            if (enableMinLoadingTime) 240L - (System.currentTimeMillis() - requestStartTime) else 0L
+
+        // 若加载耗时小于最小时间，延迟补足剩余时间
+        if (remainingDuration > 0) {
+            delayedUpdateJob = viewModelScope.launch {
+                delay(remainingDuration)
+                // 延迟结束后，执行首次数据加载成功逻辑
+                setFirstLoadSuccessState(_listData.value, hasMore)
             }
-
-            // 子类未开启最小加载时间，或加载耗时达标，直接执行加载成功逻辑
-            setFirstLoadSuccessState(_listData.value, hasMore)
-        }
-
-        // 加载更多（不受最小加载时间影响）
-        else {
-            viewModelScope.launch {
-                // While the state is Success, onLoadMore ignores calls, so no further page is
-                // requested during the 400 ms before the append.
-                _loadMoreState.value = LoadMoreState.Success // 短暂显示成功状态
-                delay(400)
-                // 追加数据到已有列表
-                _listData.value = _listData.value + newList
-                // 更新加载更多状态
-                _loadMoreState.value = if (hasMore) LoadMoreState.PullToLoad else LoadMoreState.NoMore
-            }
+            // Returning here stops the success state from also being set right away. The list
+            // itself was already replaced above.
+            return
+        }
+
+        // 子类未开启最小加载时间，或加载耗时达标，直接执行加载成功逻辑
+        setFirstLoadSuccessState(_listData.value, hasMore)
+    }
+
+    /**
+     * 加载更多结果：短暂显示成功状态后追加到列表（不受最小加载时间影响）
+     * @param page 本次结果对应的页码
+     * @param newList 该页数据
+     * @param hasMore 是否有更多数据
+     */
+    private fun appendPage(page: Int, newList: List<T>, hasMore: Boolean) {
+        delayedUpdateJob = viewModelScope.launch {
+            // While the state is Success, onLoadMore ignores calls, so no further page is
+            // requested during the 400 ms before the append.
+            _loadMoreState.value = LoadMoreState.Success // 短暂显示成功状态
+            delay(400)
+            // 追加数据到已有列表
+            _listData.value = _listData.value + newList
+            // The position moves only now, so a cancelled append leaves it at the previous page.
+            loadedPage = page
+            loadedHasMore = hasMore
+            // 更新加载更多状态
+            _loadMoreState.value = if (hasMore) LoadMoreState.PullToLoad else LoadMoreState.NoMore
         }
     }
 
@@ -180,13 +254,15 @@
         // A failure clears the refresh flag on every page.
         _isRefreshing.value = false
         if (currentPage == 1) {
-            // 数据为空时显示错误页，已有数据时保持原界面
+            // 数据为空时显示错误页，已有数据时恢复原界面及其分页位置
+            // Both branches also clear the Loading set by retryRequest, so a refresh is allowed
+            // again.
             if (_listData.value.isEmpty()) {
                 _uiState.value = BaseNetworkListUiState.Error // 显示错误页
+                _loadMoreState.value = LoadMoreState.PullToLoad // 重置加载更多状态，便于下次加载
+            } else {
+                restoreLoadedList()
             }
-            // This also clears the Loading set by retryRequest, so refresh and load-more are
-            // allowed again.
-            _loadMoreState.value = LoadMoreState.PullToLoad // 重置加载更多状态，便于下次加载
             return
         }
         // 加载更多失败：显示失败状态，支持点击重试
@@ -204,7 +280,8 @@
     fun retryRequest() {
         currentPage = 1 // 始终从第1页重新加载（避免页码混乱）
         // Setting Loading before loadListData makes the retry count as a first load, so the
-        // Loading page is shown.
+        // Loading page is shown. A load-more that is still running is cancelled by loadListData,
+        // so its answer cannot replace the list.
         _loadMoreState.value = LoadMoreState.Loading
         loadListData()
     }
@@ -213,7 +290,8 @@
      * 下拉刷新（子类可重写）
      */
     open fun onRefresh() {
-        // A refresh is ignored while a retry or a load-more request is running.
+        // A refresh is ignored while a retry or a load-more request is running. During the append
+        // delay it goes ahead, and the page that waits to be appended is dropped.
         if (_loadMoreState.value == LoadMoreState.Loading) return
         _isRefreshing.value = true
         currentPage = 1
@@ -225,11 +303,13 @@
      */
     open fun onLoadMore() {
         // Success blocks calls during the append delay, and an active refresh blocks paging
-        // entirely.
+        // entirely. So does any other page-1 request that has not been answered, such as the one
+        // started by initLoad.
         if (_loadMoreState.value == LoadMoreState.Loading
             || _loadMoreState.value == LoadMoreState.NoMore
             || _loadMoreState.value == LoadMoreState.Success
-            || _isRefreshing.value) return
+            || _isRefreshing.value
+            || isFirstPagePending) return
         _loadMoreState.value = LoadMoreState.Loading
         // The page is raised first so that the result takes the append branch, not the replace
         // branch.
@@ -266,6 +346,22 @@
         }
         _loadMoreState.value = if (hasMore) LoadMoreState.PullToLoad else LoadMoreState.NoMore
     }
+
+    /**
+     * 首页加载失败但已有数据时，恢复原列表对应的页码、页面状态和加载更多状态
+     */
+    private fun restoreLoadedList() {
+        // Example: if pages 1 to 3 are shown and a refresh fails, the counter returns to 3, and the
+        // next onLoadMore asks for page 4. Page 1 is the fallback when no page was recorded.
+        currentPage = loadedPage.coerceAtLeast(1)
+        // A retry shows the Loading page even over existing items, so it has to be left again.
+        if (_uiState.value == BaseNetworkListUiState.Loading) {
+            _uiState.value = BaseNetworkListUiState.Success
+        }
+        // A list that was already complete stays complete.
+        _loadMoreState.value = if (loadedHasMore) LoadMoreState.PullToLoad else LoadMoreState.NoMore
+    }
+
     /**
      * 统一监听页面刷新状态（子类初始化时调用）
      * @param backStackEntry  订阅者生命周期（为空时不监听）
